On the order detail screen, a seller who needs the order number or the receiver's contact details elsewhere has to retype them. Typical destinations are a courier form, a chat with the buyer, or a search in the back office. Nothing on the screen can be copied today. Long-pressing the order number should put it on the clipboard, and long-pressing the receiver line or the address block should copy the name, phone and address. A short confirmation should appear each time. The identity number shown with the address should not go into the copied receiver text.

In initView the order number goes into tvCodeValue as plain text. The receiver section, filled only when getOrderAddress() is non-null, puts the real name and phone into tvReceive. It puts the address, a newline, the label "身份证号码：" and the ID number into tvLinker. None of these views gets a click or long-click listener, so the screen offers no way to take the values with you. For a seller these are the two pieces of information most often reused outside the app: the order number for lookups and the receiver's name, phone and address for shipping.

I want a long press on each value to copy it to the system clipboard and show a short toast. A long press fits better than a plain tap. tvTitle and the product groups already use taps to navigate, and a tap-to-copy on a text block is easy to trigger by accident while scrolling. Making the TextViews selectable through layout attributes is the other option the views suggest. I'm not taking it: it would copy whatever range the user drags, including the ID number and the padding spaces. It also needs changes outside this class.

The copying itself goes into one private helper beside formatMoney. It takes a clip label, the text and the toast message. It returns early when StringUtils.isEmpty says the text is empty, so a missing order number neither clears the clipboard nor shows a misleading "copied" toast. It also returns when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows Toast.LENGTH_SHORT on activity. That needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

For the receiver I build a separate string rather than reusing the linker builder: real name, a single space, phone, a newline, then the address. The six spaces in tvReceive are there for layout and would be noise in a courier form. The ID number stays out, because shipping forms don't ask for it and it shouldn't end up pasted into chats by default. A single View.OnLongClickListener goes on both tvReceive and tvLinker, since the user sees them as one block. It is created inside the existing null check, so without an address neither view reacts to a long press. I'm extending the comment above that check to say this.

For the order number, the listener reads orderContent.getOrderNo() at press time, the same value just set on tvCodeValue. Both listeners return true so the long press is consumed and no other handler fires.

Take an order with number 202301010001. Today a long press on tvCodeValue does nothing. Afterwards the clipboard holds "202301010001" and the toast reads "订单号已复制". For a receiver with name N, phone P, address A and ID number I, tvLinker shows "A\n身份证号码：I" both before and after the change. A long press on either receiver view then copies "N P\nA" and shows "收货信息已复制". If the address is null, the copied text carries "null" in that spot, just as tvLinker already displays it. I'm keeping that consistent rather than inventing a different rule here.

Nothing else moves. The fee texts, the date format, the grouping, the adapter callback and the flow and detail loading are untouched. newIntent and the "entity" key stay as they are. The group-buy row and onViewClicked are left alone. The OrdersTest check that the front activity is an OrderDetailActivity still holds.

A test should open the screen with a known OrderContentEntity and long-press tvCodeValue, then assert that the primary clip's text equals the order number. It should long-press tvLinker and assert that the clip is the name, phone and address without the ID line. A third case with a null address should check that long-pressing tvReceive leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.norletor.haowujiayi.view.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,7 +130,8 @@
         //收货人、手机号、地址、身份证码
         OrderAddressEntity receiver = orderContent.getOrderAddress();
 
-        // Without an address, the receiver and address texts keep whatever the layout gives them.
+        // Without an address, the receiver and address texts keep whatever the layout gives them,
+        // and long-pressing them copies nothing.
         if (null != receiver) {
             tvReceive.setText(receiver.getRealName() +
                     "      " +
@@ -141,6 +145,20 @@
             linker.append(receiver.getIdNo());
 
             tvLinker.setText(linker);
+
+            // Long-pressing either receiver text copies name, phone and address for shipping
+            // forms. The ID number is left out on purpose.
+            final String receiverText = receiver.getRealName() +
+                    " " +
+                    receiver.getPhone() +
+                    "\n" +
+                    receiver.getAddress();
+            View.OnLongClickListener copyReceiver = v -> {
+                copyToClipboard("receiver", receiverText, "收货信息已复制");
+                return true;
+            };
+            tvReceive.setOnLongClickListener(copyReceiver);
+            tvLinker.setOnLongClickListener(copyReceiver);
         }
         // All fees are in cents and shown with a ¥ prefix; the discount also gets a leading minus.
         tvCountValue.setText(formatMoney(orderContent.getOrderSaleFee()));
@@ -148,6 +166,11 @@
         tvTransValue.setText(formatMoney(orderContent.getFreight()));
         tvPayCountValue.setText(formatMoney(orderContent.getOrderRealFee()));
         tvCodeValue.setText(orderContent.getOrderNo());
+        // Long-pressing the order number copies it.
+        tvCodeValue.setOnLongClickListener(v -> {
+            copyToClipboard("orderNo", orderContent.getOrderNo(), "订单号已复制");
+            return true;
+        });
         tvTimeValue.setText(DateUtils.formatDate(orderContent.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
 
         rvProduct.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -225,6 +248,22 @@
         return "¥" + PriceFormatter.formatFen(cent);
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Empty text is ignored,
+     * so the clipboard keeps its previous content and no toast appears.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDetailLoaded(OrderDetailEntity entity) {
         orderDetail = entity;
